The order confirmation screen lists products from at most the first two groups of the prepay info. When the server returns three or more groups, the products in the later ones never appear, so customers confirm an order without seeing everything in it.

The screen should list the products of every group, in the order they arrive, and the last product of each group should show that group's delivery footer. Orders with one or two groups must look exactly as they do today. Prepay info with no groups at all should give a list without product rows instead of crashing.

initAdapter builds the product rows from bean.item, which is a list of groups that each hold products. It branches on the number of groups. If bean.item.size is 1, it copies bean.item[0] into itemMult and sets isShowExpress on the last row. Otherwise it copies bean.item[0], flags its last row, copies bean.item[1], and flags the last row again. Nothing reads index 2 or higher, so a third group is dropped without any sign of it beyond the group count in the ShowStatus log.

That matters because this is the screen where the customer checks the order before paying. Both the office shopping cart and the shop person fragment start it with a bundle, and neither gets a warning when products are left out. The submit handler probably sends the products of all groups from the same bean, and the total probably covers them too. Both points still have to be checked, but if they hold, the customer pays for products that the list hides.

The cause is that the group count is written into the structure of the code. The three copying blocks do the same work: they read eight properties and add an ItemBean. A third hardcoded block for bean.item[2] would only move the limit from two groups to three. Looping over bean.item removes the limit, and the single-group branch already has the right body for one pass of that loop. I therefore keep that body, run it once per group, and drop the else branch, since two groups are simply two passes.

The flagging step carries over because of when it runs. In the single-group branch it flags row itemMult.size - 1. Inside the loop it runs straight after a group has been appended, so that index is the last product of the current group. Rows flagged in earlier passes keep their flag, because nothing resets isShowExpress. I could flag by position within the group instead, but that would need an offset for the rows already added, whereas the size of itemMult gives the answer directly.

Take groups of 2, 3 and 1 products. Under the present lines itemMult ends with 5 rows, rows 1 and 4 are flagged, and the sixth product is missing. With the loop there are 6 rows, and rows 1, 4 and 5 are flagged. For groups of 2 and 3 products, both versions give 5 rows with flags on 1 and 4. A single group of 4 products gives 4 rows with a flag on row 3 either way.

Empty input needs some care. With no groups, the present code takes the else branch and reads bean.item[0], which throws on an empty list. The loop makes no pass at all, so itemMult stays empty and no product rows are built. An empty group between others, such as sizes 2, 0 and 1, adds nothing on its own pass and flags row 1 a second time, which is harmless. The third group then adds row 2 and flags it. If the first group is empty, the flagging loop has no rows to visit on that pass.

One consequence concerns product names. The flagging step logs productName with !!, so a group whose last product has no name throws. This already applies to the first two groups, and it will now apply to later groups as well, where such a product used to be dropped. I leave that as it is, because changing how missing names are handled is a separate question. The function comment does have to change, since it says that only groups 0 and 1 become rows.

A test should pin down the row count and the flagged positions for sizes 2, 3 and 1, and the unchanged results for one group and for two. It should also cover an empty group list and an empty group in the middle. Comparing the product order with the order in the bean is worthwhile too, because the footers only make sense if each group's rows stay together.

@@ -177,9 +177,9 @@
     }
 
     /**
-     * Only groups 0 and 1 of bean.item are turned into rows. The last product of each group gets
+     * Every group of bean.item is turned into rows, in order. The last product of each group gets
      * isShowExpress, which makes the adapter show that group's delivery footer. For example,
-     * groups of 2 and 3 products flag rows 1 and 4 of itemMult.
+     * groups of 2, 3 and 1 products flag rows 1, 4 and 5 of itemMult.
      */
     fun initAdapter(bean: PrepayInfoBean) {
         itemShopBean = java.util.ArrayList()
@@ -191,8 +191,9 @@
         shopBean.sname = "苏鹰商城-苏宁频道"
         shopBean.shopType = "SuNing"
         Log.i("ShowStatus",bean.item.size.toString())
-            if(bean.item.size == 1){
-                bean.item[0].forEach {
+            // Each pass appends one group's products after those of the groups before it.
+            bean.item.forEach { group ->
+                group.forEach {
                     // Each ItemBean is an inner class and needs an ItemShopBean instance. The
                     // local bean shadows the parameter, while it is the source product.
                     val bean = ItemShopBean()
@@ -206,49 +207,10 @@
                     var specifications  = it.specifications
                     itemMult.add(bean.ItemBean(brightSpot,isFactorySend,num,price,productImage,productName,skuId,specifications))
                 }
+                // Flags the last row added so far before the next group is appended, so every
+                // group keeps its own footer.
                 for (i in 0 until itemMult.size) {
                     if (i==itemMult.size -1) {
-                        itemMult[i].isShowExpress = true
-                        val productName = itemMult[i].productName
-                        Log.i("ShowTime",productName!!)
-                    }
-                }
-            }else {
-                bean.item[0].forEach {
-                    val bean = ItemShopBean()
-                    var brightSpot  = it.brightSpot
-                    var isFactorySend  = it.isFactorySend
-                    var num  = it.num
-                    var price  = it.price
-                    var productImage  = it.productImage
-                    var productName  = it.productName
-                    var skuId  = it.skuId
-                    var specifications  = it.specifications
-                    itemMult.add(bean.ItemBean(brightSpot,isFactorySend,num,price,productImage,productName,skuId,specifications))
-                }
-                // Flags the last product of the first group before the second group is appended,
-                // so the boundary between the two groups keeps its footer.
-                for (i in 0 until bean.item[0].size){
-                    if (i==bean.item[0].size-1) {
-                        itemMult[i].isShowExpress = true
-                        val productName = itemMult[i].productName
-                        Log.i("ShowTime",productName!!)
-                    }
-                }
-                bean.item[1].forEach {
-                    var bean = ItemShopBean()
-                    var brightSpot  = it.brightSpot
-                    var isFactorySend  = it.isFactorySend
-                    var num  = it.num
-                    var price  = it.price
-                    var productImage  = it.productImage
-                    var productName  = it.productName
-                    var skuId  = it.skuId
-                    var specifications  = it.specifications
-                    itemMult.add(bean.ItemBean(brightSpot,isFactorySend,num,price,productImage,productName,skuId,specifications))
-                }
-                for (i in 0 until itemMult.size){
-                    if (i==itemMult.size-1) {
                         itemMult[i].isShowExpress = true
                         val productName = itemMult[i].productName
                         Log.i("ShowTime",productName!!)
